Tapping the end-time field again always resets the date picker to today's date, even after the user has already chosen an end date. Anyone correcting their choice has to scroll back from today. The picker should reopen on the most recently chosen end date.

When the end-time field is tapped, the click handler shows the picker frame and calls mDatePicker.init with the year, month and day fields. Those fields are set once in initData from Calendar.getInstance() and nothing else writes them. The onDateChanged callback only writes the formatted text into mTvEndTime and hides the picker. So every reopen goes back to today, and the comment above the init call says as much. The fix is for the callback to store the chosen year, month and day as well.

A separate field for the "last picked date" would be possible, but year, month and day already hold exactly what init needs: the zero-based month from Calendar, which is also what DatePicker reports in its callback. Reusing them keeps one source of truth and needs no conversion. The anonymous listener can assign them directly because they are instance fields, not locals. Reading the date back out of the text field would mean parsing the unpadded "y-m-d" string, which is fragile and pointless when the values are already available as ints.

Some cases to watch. The month stays zero-based in storage and is shifted to one-based only for display, so the stored value and the text differ by one in the month. DatePicker fires onDateChanged only on an actual change. Tapping and leaving the date alone still leaves the picker open, as it does now. Toggling to unlimited and back to limited keeps both the shown text and the stored date, so the picker agrees with the text. The file's header comment and the comment above init describe the old reset-to-today behaviour and have to be corrected. A test should pick a date, tap the field again, and check that the picker's year, month and dayOfMonth match the pick.

Example: today is 2024-03-10, so initData stores 2024, 2, 10. The user picks 20 April 2024. The text becomes "2024-4-20" in both versions. Today a second tap shows 10 March again. With the stored values updated to 2024, 3, 20, the second tap opens on 20 April.

@@ -1,8 +1,9 @@
 /*
  * Form screen for inviting another account: an account field, a radio pair that chooses unlimited
- * or limited time, and a date picker that fills in the end time. initData records today's date,
- * and that date is loaded into the picker each time the end-time field is tapped. The end-time
- * field is shown only while the limited option is checked.
+ * or limited time, and a date picker that fills in the end time. initData records today's date as
+ * the starting choice; each date picked replaces it, so tapping the end-time field reopens the
+ * picker on the last chosen end date. The end-time field is shown only while the limited option
+ * is checked.
  */
 package com.pelvania.xiangwuAd.view.mine.activity;
 
@@ -105,11 +106,16 @@
                 mFlDatePicker.setVisibility(View.VISIBLE);
                 mDatePicker.setVisibility(View.VISIBLE);
 
-                // The picker is reset to the stored date on every tap, because year, month and day
-                // are never updated from the user's choice.
+                // The picker opens on the stored date, which starts as today and then follows the
+                // user's last choice.
                 mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
+                        // Remember the choice (month stays zero-based) so the next tap reopens
+                        // the picker on it.
+                        year = i;
+                        month = i1;
+                        day = i2;
                         // The first change fills in the text and hides the picker. The month is
                         // shifted to one-based with no zero padding, so month index 0 and day 5
                         // appear as "-1-5" after the year.
